The connection values of the two clusters can only be read through members that carry the cluster number in their name. Code that handles both clusters must therefore spell everything out twice, and nothing says which cluster an address belongs to. Let callers read a cluster's address, port, username and state by cluster number, rejecting any number other than 0 or 1. Also let them ask which cluster has a given address or hostname, ignoring letter case, with a clear answer when neither does. Existing getters, the server key, the text output and the serialized form must stay as they are.

The class describes a server with two clusters, and each cluster has the same four connection values: address, port, username and state. Today the cluster number exists only inside identifiers such as cluster1_IpAddress and getCluster1_portNumber. A program cannot hold "the cluster I am working on" in a variable and ask for its port. It has to choose the identifier when the code is written.

The cost shows inside the class itself. getExtraToStringInfo writes the same four-part expression once for cluster0 and once for cluster1, with a "|" between them. Nothing ties the halves together, so a field added to one could easily be forgotten in the other. Callers have the same trouble: the diagnostics output and the device listing both fetch a cluster 0 value and then its cluster 1 twin.

The second gap concerns addresses. The constructor passes cluster0_ipAddress+":"+cluster1_ipAddress to the superclass, and the comment there already admits that the same addresses in the other order give a different key. So the key is no help to someone who holds one address and wants to know whether, and where, it belongs to this server. They have to fetch both addresses and compare each by hand.

I considered moving the four values into a small cluster object and holding two of them. It would be the tidiest model, but the class declares a serialVersionUID and keeps these values as plain instance fields, so they are part of its serialized form. Swapping them for objects under the same version number would make older data or a peer on another level lose values on reading. Keeping the fields and adding methods and static constants leaves that form alone.

I also considered sorting the two addresses before building the key, so that order would stop mattering. That would change the key for every server whose addresses are not already in sorted order, and other code probably stores or compares that key. An explicit lookup answers the question without touching an identifier, so I leave the key alone and only extend the comment beside it to point at the lookup.

What I settle on is four getters that take a cluster number: getClusterIpAddress, getClusterPortNumber, getClusterUsername and getClusterState. Each sits beside the cluster1 getter for the same value and picks between the two existing fields. The numbers are public constants, CLUSTER_0 and CLUSTER_1, with values 0 and 1. They match the digits already in the names, so a simple loop from 0 to 1 works too.

A number outside that pair is a programming mistake. If the getters only tested for 0 and treated everything else as cluster1, a caller passing 2 would quietly get cluster1's port and might connect to the wrong place. One private helper, isCluster0, therefore makes the choice for all four getters and throws an IllegalArgumentException that carries the bad number. Keeping the check in one spot means the four cannot drift apart.

The lookup is findCluster. It returns a cluster number, so its result feeds straight into the new getters. When neither cluster matches it returns CLUSTER_NOT_FOUND, which is -1. I prefer that to an exception, because asking about an address that belongs to another server is an ordinary question when searching through several configurations. If a caller forgets to check and passes -1 on to a getter, the helper rejects it at once.

The existing getter's comment says the value may be an IP address or a hostname. Hostnames do not depend on letter case, and neither do the hexadecimal digits of an IPv6 address, so the comparison ignores case. I do not resolve names or normalise addresses. A lookup that went to the network would be slow and could give different answers at different times, so a short hostname and its full form remain different values here.

Absent values need some care. The constructor assigns the addresses without checking them in the lines I touch, so a cluster may well have a null or empty address, for example when only one cluster is configured. An empty argument must not then "find" the unconfigured cluster, so null and empty arguments give CLUSTER_NOT_FOUND straight away. A null stored address is harmless, since equalsIgnoreCase returns false for a null argument. If both clusters carry the same address, cluster0 is checked first and wins, and the method comment says so.

Take a server with addresses nodeA and nodeB, port 2433 for both, username admin for both, and states 2 and 3. Today, learning the port behind "NODEB" means comparing two strings by hand and then calling getCluster1_portNumber. With the lookup, findCluster("NODEB") gives 1 and getClusterPortNumber(1) gives 2433, while findCluster("nodeC") gives -1. Asking for getClusterState(2) throws instead of answering with 3.

The text output should be the first user of the new getters, because it has exactly the duplication they are meant to end. A private getClusterInfo joins the four values of one cluster, and getExtraToStringInfo calls it for each cluster with the same "|" between. For the server above, the present expression gives "nodeA:2433:admin:2|nodeB:2433:admin:3", and the new one gives the same characters. Null values still print as "null", since they still go through string concatenation.

The existing getters keep their names and results, so code that calls them needs no change and can move to the numbered form when it is convenient. The class comment also deserves a few words about the two clusters and the ways of reading them, as the numbered access is easy to miss among the named getters.

A test should build a server whose eight cluster values all differ, because equal ports or usernames would hide a swapped field. It should check that each numbered getter agrees with its named twin for both clusters, and that 2 and -1 are refused. For the lookup it should cover either position, a difference in case only, an unknown address, null and empty arguments against an unset cluster, and the same address on both clusters. It should also pin the exact text output, since that is the one existing method whose body I rewrite.

@@ -5,6 +5,8 @@
 
 /**
  * The ESSServerConfig class models a server that has been configured to have ESS devices behind it.
+ * The server has two clusters. The connection values of each can be read with the getters named after
+ * the cluster, or with the getters that take a cluster number (CLUSTER_0 or CLUSTER_1).
  *
  */
 public final class ESSServerConfig extends ServerConfig {
@@ -12,6 +14,13 @@
 
 	/** Constant for a default ess server port number (2433). */
 	public static final int DEFAULT_SERVER_PORT_NUMBER = 2433;
+
+	/** Cluster number that selects the cluster0 connection values. */
+	public static final int CLUSTER_0 = 0;
+	/** Cluster number that selects the cluster1 connection values. */
+	public static final int CLUSTER_1 = 1;
+	/** Result of findCluster when neither cluster has the address. */
+	public static final int CLUSTER_NOT_FOUND = -1;
 
 	private final String cluster0_IpAddress;
 	private final int cluster0_portNumber;
@@ -44,7 +53,8 @@
 			String cluster0_username, int cluster0_state, String cluster1_ipAddress, int cluster1_portNumber, 
 			String cluster1_username, int cluster1_state, SiteLocation location) {
 		// The superclass key joins both cluster addresses, for example "a:b", so the same
-		// addresses in the other order give a different key.
+		// addresses in the other order give a different key. To match one address in either
+		// position, use findCluster and not the key.
 		super((cluster0_ipAddress+":"+cluster1_ipAddress), serverName, getOverAllConnectionState(cluster0_state, cluster1_state), location);
 		this.deviceElementID = deviceElementID;
 		this.cluster0_IpAddress = cluster0_ipAddress;
@@ -105,26 +115,91 @@
 	 */
 	public final String getCluster1_IpAddress() {return cluster1_IpAddress;}
 	/**
+	 * Get the IP address/hostname of the given cluster
+	 * @param cluster CLUSTER_0 or CLUSTER_1
+	 * @return String
+	 * @throws IllegalArgumentException if cluster is any other number
+	 */
+	public final String getClusterIpAddress(int cluster) {
+		return isCluster0(cluster) ? cluster0_IpAddress : cluster1_IpAddress;
+	}
+	/**
 	 * Get the port number of the Server's cluster1 IP connection
 	 * @return int
 	 */
 	public final int getCluster1_portNumber() {return cluster1_portNumber;}
 	/**
+	 * Get the port number of the given cluster's IP connection
+	 * @param cluster CLUSTER_0 or CLUSTER_1
+	 * @return int
+	 * @throws IllegalArgumentException if cluster is any other number
+	 */
+	public final int getClusterPortNumber(int cluster) {
+		return isCluster0(cluster) ? cluster0_portNumber : cluster1_portNumber;
+	}
+	/**
 	 * Get the username for authenticating with the Server's cluster1 IP connection
 	 * @return String
 	 */
 	public final String getCluster1_username() {return cluster1_username;}
 	/**
+	 * Get the username for authenticating with the given cluster's IP connection
+	 * @param cluster CLUSTER_0 or CLUSTER_1
+	 * @return String
+	 * @throws IllegalArgumentException if cluster is any other number
+	 */
+	public final String getClusterUsername(int cluster) {
+		return isCluster0(cluster) ? cluster0_username : cluster1_username;
+	}
+	/**
 	 * Get the state for the Server's cluster1 IP connection
 	 * @return int
 	 */
 	public final int getCluster1_state() {return cluster1_state;}
+	/**
+	 * Get the state for the given cluster's IP connection
+	 * @param cluster CLUSTER_0 or CLUSTER_1
+	 * @return int
+	 * @throws IllegalArgumentException if cluster is any other number
+	 */
+	public final int getClusterState(int cluster) {
+		return isCluster0(cluster) ? cluster0_state : cluster1_state;
+	}
 
 	/**
 	 * Get the Device Element ID for this ESS management interface
 	 * @return String
 	 */
 	public final String getDeviceElementID() {return deviceElementID;}
+
+	/**
+	 * Find the cluster that is configured with the given IP address/hostname. Letter case is ignored.
+	 * If both clusters have the address, the result is CLUSTER_0.
+	 * @param ipAddress the IP address/hostname to look for
+	 * @return CLUSTER_0, CLUSTER_1 or CLUSTER_NOT_FOUND
+	 */
+	public final int findCluster(String ipAddress) {
+		// An empty argument must not match a cluster whose address was left empty.
+		if(ipAddress==null || ipAddress.length()==0) {
+			return CLUSTER_NOT_FOUND;
+		}
+		if(ipAddress.equalsIgnoreCase(cluster0_IpAddress)) {
+			return CLUSTER_0;
+		} else if(ipAddress.equalsIgnoreCase(cluster1_IpAddress)) {
+			return CLUSTER_1;
+		}
+		return CLUSTER_NOT_FOUND;
+	}
+
+	/**
+	 * Tells cluster0 from cluster1 and rejects every other cluster number.
+	 */
+	private static boolean isCluster0(int cluster) {
+		if(cluster!=CLUSTER_0 && cluster!=CLUSTER_1) {
+			throw new IllegalArgumentException("Unknown cluster number: "+cluster);
+		}
+		return cluster==CLUSTER_0;
+	}
 
 	/**
 	 * Overrides superclass implementation
@@ -133,7 +208,14 @@
 	protected final String getExtraToStringInfo() {
 		// Clusters are split by "|" and fields by ":". The output holds the usernames but no
 		// password field.
-		return (cluster0_IpAddress+":"+cluster0_portNumber+":"+cluster0_username+":"+cluster0_state
-				+"|"+cluster1_IpAddress+":"+cluster1_portNumber+":"+cluster1_username+":"+cluster1_state);
+		return (getClusterInfo(CLUSTER_0)+"|"+getClusterInfo(CLUSTER_1));
+	}
+
+	/**
+	 * Joins the connection values of the given cluster for getExtraToStringInfo.
+	 */
+	private String getClusterInfo(int cluster) {
+		return (getClusterIpAddress(cluster)+":"+getClusterPortNumber(cluster)
+				+":"+getClusterUsername(cluster)+":"+getClusterState(cluster));
 	}
 }
